The document form tests only check the refusals: a missing title, content or receiver blocks sending, and a teacher picked twice is taken back. Nothing checks the successful path. If sending broke even with every field filled, all tests would still pass. Add a case where a complete document with one receiver really is sent as "114"/"2", and nothing is sent before the send tap.

The class header promises that sending asks for the title, the content and the receivers in that order, and that "114"/"2" goes out only once all are given. The first test covers the "asks in that order" part: it taps send three times, fills one field between taps and checks each toast. It then settles and asserts `requested("114", "2")` is false. The second test picks 赵老师 twice and checks that the pick is taken back. Both tests prove that sending is withheld. Neither proves it ever happens, so a form that never sends at all would satisfy every assertion here.

The smallest useful addition is a third test that reuses the second test's setup. It answers "65"/"7" with the same single group holding 赵老师, opens "154", taps the right title button and waits for the groups. Then it picks the teacher once, fills title and content, and taps send. I also answer "114"/"2" with a plain `{"code":"0"}`. That way the send gets a defined reply from the test rather than whatever default `SchoolTestCase` probably supplies. I considered folding a final send into the second test after re-picking the teacher. I rejected that because it would mix the take-back case with the success case, and one failure would hide the other.

To make the test mean something, I assert `requested("114", "2")` is false after the fields are filled but before the tap. This pins down that typing alone sends nothing. After the tap I use `waitForRequest("114", "2")`, in the same way the file already waits for "65"/"7", and then assert `requested` is true. I also check that neither the receiver toast "请选择接收人" nor the title toast was shown. This confirms the send went through validation cleanly rather than being rejected, even if some request still slipped out. Toasts are tracked per test by Robolectric, so earlier tests do not leak into these checks. I keep the `assertEquals("赵老师", …)` on `tv_teacher_name` after the single pick. If the pick did not land, the failure then points at the picker instead of at the send.

Compare the two paths for the same title 关于寒假安排的通知 and content 各位老师请注意. With no receiver, the tap shows "请选择接收人" and `requested("114", "2")` stays false, as the existing tests check. With 赵老师 picked once, the tap should produce a "114"/"2" request and no receiver toast. Only the new test checks that second outcome.

The header comment has to change with this. It currently says only that nothing goes out until all fields are given. I extend it to say that once they are given, the document does go out as "114"/"2", so it describes all three tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the document form opened by the list's right title button from entry "154". Sending asks
  * for the title, the content and the receivers, in that order, and nothing goes out as "114"/"2"
- * until all are given. Picking the same teacher twice removes that teacher again.
+ * until all are given; once they are, sending does go out as "114"/"2". Picking the same teacher
+ * twice removes that teacher again.
  */
 package com.norneren.school.activity;
 
@@ -67,4 +68,29 @@
         tap(form.findViewById(R.id.tv_right));
         assertTrue(ShadowToast.showedToast("请选择接收人"));
     }
+
+    @Test
+    public void aCompleteDocumentIsSent() throws Exception {
+        answer("65", "7", "{\"code\":\"0\",\"body\":[{\"id\":\"7\",\"name\":\"语文组\",\"teacherInfo\":["
+                + "{\"id\":\"20003\",\"name\":\"赵老师\",\"mobile\":\"13800138003\",\"icon\":\"\"}]}]}");
+        answer("114", "2", "{\"code\":\"0\"}");
+        Activity documents = openFunction("154");
+        settle();
+        tap(documents.findViewById(R.id.tv_right));
+        Activity form = openNext(documents);
+        waitForRequest("65", "7");
+        settle();
+        pickZhao(form, R.id.ll_select_teacher);
+        assertEquals("赵老师", ((TextView) form.findViewById(R.id.tv_teacher_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_title)).setText("关于寒假安排的通知");
+        ((EditText) form.findViewById(R.id.et_content)).setText("各位老师请注意");
+        settle();
+        // Filling the form alone sends nothing; only the tap on send does.
+        assertFalse(requested("114", "2"));
+        tap(form.findViewById(R.id.tv_right));
+        waitForRequest("114", "2");
+        assertTrue(requested("114", "2"));
+        assertFalse(ShadowToast.showedToast("请选择接收人"));
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.please_enter_title)));
+    }
 }
